Sharing a receipt goes wrong when no proper image can be produced. If the content has no size yet, external storage is unavailable, or the receipt is too long to fit in memory, the share can crash. If writing the JPEG fails, the view still receives a Uri to an empty or incomplete file.

In each of these cases the view should get its generic error callback with a short readable message, and no Uri. The failure should still reach crash reporting, and no partial image should be left behind. Shares that work today must stay the same.

The share path treats producing the image as something that always succeeds. `shareReceipt` calls `saveReceiptImage`, takes whatever `File` comes back and goes straight on to building a Uri. Nothing in the return value says whether the file holds a receipt, so the one method that could tell the view about a problem never learns of one.

The clearest symptom is the write block. It catches `Exception`, records it, and then falls through to `return file`. The existing comment even admits that the file may be empty or incomplete. The user then picks an app, sends the receipt, and the recipient gets a broken picture. That is worse than an error, because the sender has no reason to think anything went wrong.

A quieter hole sits in the same block. `Bitmap.compress` returns a boolean, and false means the image did not make it to the stream. The present code drops that result, so a failed encode that throws nothing is not even recorded. Any fix that only looks at exceptions would miss this, so the result has to be checked and turned into a failure like the others.

Storage is the next case. `context.getExternalFilesDir(null)` returns null when shared storage is not available, and the present code concatenates that value into a string. The path then starts with the literal text "null", followed by the separator and the directory name, which is a relative path that means nothing. `mkdir` fails there, its result is ignored, opening the stream throws, the exception is swallowed, and the returned `File` points nowhere. On newer API levels the `FileProvider` lookup then probably rejects that path with an exception, so the user sees a crash far from the real cause.

Then there is the content itself. The size comes from `view.getChildAt(0)`, which is null for a scroll view without children, and whose height and width are zero before layout. The first gives a `NullPointerException`. The second makes `createBitmap` throw, as the comment there already says. Neither call is inside the try block, so both escape from `shareReceipt`. Tapping share before the receipt has been laid out is a plausible way to get there.

Length is the last one. The bitmap covers the full scrollable content at four bytes per pixel. A receipt of 1080 by 3000 needs 12,960,000 bytes, which is fine. One of 1080 by 60000 needs 259,200,000 bytes, which many devices will refuse with an `OutOfMemoryError`. That is an `Error`, so even a wider `catch (Exception e)` would not stop it. I catch it only around the single `createBitmap` call, where a failed large allocation is a well-defined event and the heap is still usable afterwards.

I considered returning null from `saveReceiptImage` when something fails. That would be shorter, but it loses the reason, and the reason is what the view has to show and what crash reporting needs. Calling the view from inside each helper is also possible, but then `shareReceipt` would still need a signal to stop. A checked `IOException` gives both: the helpers state what went wrong, the compiler makes the caller deal with it, and there is one place that records and reports.

For reporting I use `onGenericError`, which the view already offers, so no implementer has to change. Each message is a short sentence, because I expect the view to display it. The text is in English in the code; proper string resources would be better for translation, but they belong in another file and can replace these later. The underlying exception is attached as the cause wherever one exists, so the crash report still contains the technical detail that used to be recorded directly.

The order of the work matters. The content check and the capture come before `getReceiptDirectory`, and that method is the one that wipes the old directory. A share that fails because nothing is laid out or memory runs out therefore leaves the earlier image alone. When the write itself fails, the old image is already gone, and I delete the partial file so that nothing unreadable stays under the receipt name.

In `getReceiptDirectory` the two branches both end in `mkdir`, so they collapse into an optional wipe followed by one creation. I throw only if `mkdir` returns false and the path is still not a directory. That second condition is deliberate: if the old directory could not be removed, `mkdir` returns false although a usable directory is there, and the present code would carry on and overwrite the file. That share works today and must keep working. With the directory guaranteed, the second `exists` and `mkdir` pair in `saveReceiptImage` has no purpose left.

`deleteRecursively` needs one adjustment for the same reason. `listFiles` returns null when a directory cannot be read, and the loop over it would throw a `NullPointerException` that my `IOException` handling does not cover. Skipping the children in that case lets the delete fail quietly, and the directory check afterwards decides whether the share can go on. Its signature stays as it is.

Two inputs show the difference. With a child measured at 0 by 0, the present lines pass zeros to `createBitmap` and the resulting `IllegalArgumentException` leaves `shareReceipt`; the new lines call `onGenericError` with "Receipt is not ready to be shared" and return. With a disk that fills up halfway through the JPEG, the present lines go on to build a Uri for a truncated `receipt.jpg`; the new lines remove that file and report "Receipt image could not be saved".

Some things I leave alone on purpose. The cast to `NestedScrollView` still throws for any other view type, and a `FileProvider` that is not registered still fails loudly, since both are programming mistakes and not conditions a user can run into. For a good share, the capture size, the JPEG quality of 100, the file name and the directory are all the same as before. As far as I know, the rest of the program reaches this presenter through data binding, by setting it as a view model and calling `onManageClick`, and neither of those is affected.

Tests should pin down that each failure leads to exactly one `onGenericError` call and no `onReceiptShareLoad`: a scroll view without a child, a child of zero size, a null external directory, and a `compress` that returns false. The last one should also check that `receipt.jpg` no longer exists. An unlaid-out share after a successful one should leave the earlier image in place. Finally, a normal share should still deliver one Uri and no error, including when the directory already holds an older receipt.

@@ -5,7 +5,8 @@
  * callback in loadInvoice runs from the Retrofit callback. isFromEmail suppresses purchase
  * tracking, the checkout event, the banner and confetti. isEmailReceipt suppresses only the
  * checkout event and is passed along with the date. shareReceipt draws the scroll view's full
- * content into a file in a directory that is wiped on each share, and hands a Uri to the view.
+ * content into a file in a directory that is wiped before each new image is written, and hands a
+ * Uri to the view. When no complete image can be produced, the view gets onGenericError instead.
  */
 package com.torlelin.presenter;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,25 +136,49 @@
         view.onReceiptPaymentProfile(dataBinding.getRoot());
     }
 
-    private File getReceiptDirectory() {
-        // The directory sits under the app's external files directory, which getExternalFilesDir
-        // can resolve only while that storage is available.
-        File fileDir = new File(context.getExternalFilesDir(null) + File.separator + "DomainApp");
-
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        } else {
-            // An existing directory is deleted with its contents and then recreated, so only the
-            // latest receipt image remains. The result of mkdir is not checked.
+    /**
+     * The returned directory always exists. An IOException means that the storage is unavailable
+     * or that the directory could not be created.
+     */
+    private File getReceiptDirectory() throws IOException {
+        // The directory sits under the app's external files directory. getExternalFilesDir returns
+        // null while that storage is unavailable.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new IOException("Storage is not available");
+        }
+
+        File fileDir = new File(externalDir, "DomainApp");
+
+        // An existing directory is deleted with its contents and then recreated, so only the
+        // latest receipt image remains.
+        if (fileDir.exists()) {
             deleteRecursively(fileDir);
-            fileDir.mkdir();
+        }
+
+        // mkdir also returns false when the old directory could not be removed. That directory is
+        // still usable, so only a missing one counts as a failure.
+        if (!fileDir.mkdir() && !fileDir.isDirectory()) {
+            throw new IOException("Receipt folder could not be created");
         }
 
         return fileDir;
     }
 
-    private Bitmap captureView(View view, int height, int width) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Width and height must be positive. An IOException means that the content is too large for
+     * the available memory.
+     */
+    private Bitmap captureView(View view, int height, int width) throws IOException {
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The bitmap takes four bytes per pixel, so a receipt with very many items may not
+            // fit. Only this one allocation is guarded.
+            throw new IOException("Receipt is too long to be shared", e);
+        }
+
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
 
@@ -169,32 +195,39 @@
         return returnedBitmap;
     }
 
-    private File saveReceiptImage(View anyView) {
+    /**
+     * The returned file always holds the complete image. Every expected failure is thrown as an
+     * IOException whose message can be shown to the user.
+     */
+    private File saveReceiptImage(View anyView) throws IOException {
         NestedScrollView view = (NestedScrollView) anyView;
 
+        // Without a laid-out child there is nothing to draw, and createBitmap throws for a zero
+        // width or height. This is checked before the directory of the last share is wiped.
+        View content = view.getChildAt(0);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            throw new IOException("Receipt is not ready to be shared");
+        }
+
         // The size comes from the first child, so the whole scrollable content is captured, not
-        // just the visible part. For example, 1080x3000 content gives a 1080x3000 bitmap. The
-        // argument must be a NestedScrollView with a laid-out child, because createBitmap throws
-        // for a zero width or height.
-        Bitmap bitmap = captureView(view, view.getChildAt(0).getHeight(), view.getChildAt(0).getWidth());
-
-        final File dir = getReceiptDirectory();
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        final File file = new File(dir, "receipt.jpg");
+        // just the visible part. For example, 1080x3000 content gives a 1080x3000 bitmap.
+        Bitmap bitmap = captureView(view, content.getHeight(), content.getWidth());
+
+        final File file = new File(getReceiptDirectory(), "receipt.jpg");
         try {
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting. The try-with-resources block closes the
-                // stream even when compress fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // stream even when compress fails. compress can fail without throwing, so its
+                // result is checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 fOut.flush();
             }
         } catch (Exception e) {
-            // A write failure is only recorded, and the file is still returned, possibly empty or
-            // incomplete.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // An empty or incomplete image must not stay behind under the receipt name.
+            file.delete();
+            throw new IOException("Receipt image could not be saved", e);
         }
 
         return file;
@@ -289,16 +322,31 @@
      */
     void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+            // listFiles returns null when the directory cannot be read.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
 
         fileOrDirectory.delete();
     }
 
+    /**
+     * The view receives a Uri only for a complete image. When the image cannot be produced, it
+     * receives onGenericError and no Uri. The argument must be a NestedScrollView.
+     */
     public void shareReceipt(View anyView) {
-        File cachePath = saveReceiptImage(anyView);
+        File cachePath;
+        try {
+            cachePath = saveReceiptImage(anyView);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            view.onGenericError(e.getMessage());
+            return;
+        }
 
         Uri imageUri;
         // API 22 and above gets a content Uri from FileProvider. The authority is the package name
